The size given for each app in the installed-apps list covers only the one file at the package's install path. Apps installed as a base package plus split packages (per density, ABI, language or feature) are therefore under-reported, sometimes heavily, and land too low in a list meant to run largest first. The reported size should be the total of all package files installed for the app, and the order should follow from that total. Apps with a single package file must keep the size they have today, as must every app on Android versions without split packages.

The scan walks the installed apps, fills one bean per non-system app, and takes its size from a single call: `FileUtils4.getFileSize` on whatever `AppUtils.getAppPath` returns for the package name. The comment above that call says the same thing, that the size is the file size at the package's install path. That is one path and so one file, which was a fair definition of an app's size when every app was installed as one package file.

Since Android 5.0 that no longer holds. An app can be installed as a base package with any number of split packages beside it, carrying density resources, native libraries, languages or dynamic features. The platform reports these separately, in `splitSourceDirs` on `ApplicationInfo`, while `getAppPath` most likely returns only the base path. Nothing in the size calculation looks at the splits, so their bytes vanish from the figure.

The effect reaches beyond the number. The class describes its result as the apps handed to the view largest first, so the wrong figure also puts apps in the wrong place. Take one app with a base of 30 and splits of 25 and 20, and another that is a single file of 40. Today the first gets `setSize(30)` and the second `setSize(40)`, so the single-file app leads even though the other occupies 75. With the splits counted the sizes become 75 and 40, and the order flips to the correct one.

The figure I want is the base size, obtained exactly as now, plus the size of each split. Keeping the existing `getAppPath` and `getFileSize` calls for the base matters: an app with no splits then goes through the same calls and ends up with the same value. A single file of 40 is 40 before and 40 after. I see no reason to switch the base to the path already copied into the bean, because that would be a second, unrelated change.

There are a few ways to find the splits. Listing the directory that holds the base file and adding up everything ending in .apk is tempting, but it depends on a directory layout and on read access to it. Asking the package manager for `splitSourceDirs` is the documented route. I could do that once per app with `getApplicationInfo`, but then I would have to handle a package that disappears between the listing and the lookup, and pay for another system call on every iteration. A single `getInstalledApplications(0)` before the loop, kept as a map from package name to split paths, avoids both. A package missing from the map simply has no splits to add.

The scan is a static method that receives only the emitter, so there is no view context at hand. `Utils.getApp()` comes from the same utility library as `AppUtils` and gives the application object, which is enough to reach the package manager. That keeps the signature of `scanInstalledApps` as it is, so anything else that calls this public method still compiles.

`splitSourceDirs` only exists from API 21. I can't tell from this code what the minimum supported version is, so the collecting step should return an empty map below Lollipop and never read the field there. On those devices every app falls back to its base size, which is the right answer because split packages do not exist on them. If the project already requires 21 or later the check is redundant but harmless.

Two smaller cases need care. The field is null for an app without splits, so only non-null arrays go into the map, and the size helper treats a null array as nothing to add. A split file can also go away while the scan runs, for example when an app updates in the background. `getFileSize` probably reports zero or a negative marker for a file it can't read, and adding a negative marker would quietly shrink the total, so I only add positive split sizes. Whether it throws instead still has to be checked; if it does, the exception travels out of the scan as one from the base file would, since the scan already declares `throws Exception`.

The one thing that users of the bean will notice is that `getSize()` can now be larger than the file at `getPackagePath()`. The package path stays the single path it is today. If some other screen uses the size as the expected length when copying that one file, it would be misled, so the readers of the size deserve a look before this goes in. For display and ordering, the total is the figure a person expects.

The comments have to move along with the behaviour. The line saying that the size is the file size at the install path becomes false and needs rewriting, and the class description should state what an app's size now means, since the ordering it promises rests on that. A short line in the scan's own Javadoc helps anyone who reads only the method.

A test should pin the sum and the fallbacks. With the package manager faked, an app with a base of 30 and splits of 25 and 20 should carry 75 and come ahead of a single-file app of 40, which should still carry 40. An app whose split array is null should keep its base size, and one whose split reports a negative size should come out no smaller than its base. A run at an API level below 21 should give base sizes throughout.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's installed non-system apps for a list screen. loadAppList shows a loading
  * dialog, runs scanInstalledApps inside an Observable, and on the single emitted list dismisses
- * the dialog and hands the apps, largest first, to the view. On failure it dismisses the dialog
+ * the dialog and hands the apps, largest first, to the view. An app's size is the total of its
+ * base package file and any split package files installed with it. On failure it dismisses the dialog
  * and shows a toast instead. The resulting Disposable is passed to addSubscribe from the base
  * presenter.
  */
@@ -9,11 +10,17 @@
 
 import cn.daltaro.zld.zip.zipcommonlib.core.bean.other.AppInfoBean;
 
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -61,12 +68,14 @@
     }
 
     /**
-     * 扫描已安装的非系统软件
+     * 扫描已安装的非系统软件，大小包含基础安装包和所有拆分安装包
      */
     public static void scanInstalledApps(ObservableEmitter<List<AppInfoBean>> emitter) throws Exception {
         List<AppInfoBean> list = new ArrayList<>();
         List<AppUtils.AppInfo> appsInfo = AppUtils.getAppsInfo();
         new StringBuilder().append("appsInfo.size():").append(appsInfo.size());
+        // Looked up once for all packages, so the loop needs no extra package manager query per app.
+        Map<String, String[]> splitPaths = collectSplitPaths();
 
         for (AppUtils.AppInfo info : appsInfo) {
             // System apps are skipped here, so each bean that reaches setSystem below records
@@ -81,8 +90,9 @@
             appInfo.setSystem(info.isSystem());
             appInfo.setVersionCode(info.getVersionCode());
             appInfo.setVersionName(info.getVersionName());
-            // The size is the file size at the package's install path, as reported by FileUtils4.
-            long size = FileUtils4.getFileSize(AppUtils.getAppPath(info.getPackageName()));
+            // The size covers the file at the package's install path plus its split packages, so it
+            // can be larger than the single file that the package path points to.
+            long size = getInstalledSize(info.getPackageName(), splitPaths.get(info.getPackageName()));
             appInfo.setSize(size);
             appInfo.setSelected(false);
 
@@ -97,4 +107,41 @@
         emitter.onComplete();
     }
 
+    /**
+     * 收集各应用的拆分安装包路径，没有拆分安装包的应用不在结果中
+     */
+    private static Map<String, String[]> collectSplitPaths() {
+        Map<String, String[]> splitPaths = new HashMap<>();
+        // Split packages, and the field that lists them, only exist from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return splitPaths;
+        }
+        List<ApplicationInfo> applications = Utils.getApp().getPackageManager().getInstalledApplications(0);
+        for (ApplicationInfo application : applications) {
+            // The array is null for an app that was installed as a single package file.
+            if (application.splitSourceDirs != null) {
+                splitPaths.put(application.packageName, application.splitSourceDirs);
+            }
+        }
+        return splitPaths;
+    }
+
+    /**
+     * 计算应用所有安装包的总大小，splitPaths 为 null 表示没有拆分安装包
+     */
+    private static long getInstalledSize(String packageName, String[] splitPaths) throws Exception {
+        long size = FileUtils4.getFileSize(AppUtils.getAppPath(packageName));
+        if (splitPaths == null) {
+            return size;
+        }
+        for (String splitPath : splitPaths) {
+            long splitSize = FileUtils4.getFileSize(splitPath);
+            // A split can vanish while its app is being updated; it must never reduce the total.
+            if (splitSize > 0) {
+                size += splitSize;
+            }
+        }
+        return size;
+    }
+
 }
